Transaction rows can be duplicated, lost or shown for the wrong dates when an answer arrives after the user has moved on: pulling for more twice, refreshing, or choosing new dates while a page is still on its way. Only the answer to the most recent request should change the list. If the first page for the current dates has not arrived, pulling for more should ask for that page again. Choosing new dates should make loading more possible again after the end was reached, and paging should stop once the rows held reach or exceed the server's total.

The weakness is that an answer does not know which request it belongs to. getData sends pageNum, startTime and endTime as they stand, and whatever comes back goes straight to getDataSuccess. There the choice between replacing and appending rests on pageNum as it is when the answer arrives. If pageNum has changed in between, the rows are handled as though they were a different page.

Nothing in the listeners prevents a second request from starting. The header closes 100 ms after the request is sent, and the footer gets finishLoadMore(100) in the same way, so neither waits for the answer. On a slow connection the user can pull again while a page is outstanding. The call goes through onResultWithLoading, which probably shows some loading indicator. Whether it blocks touches would have to be checked, and I do not want the correctness of the list to depend on it.

A double pull shows the effect with plain numbers. Say the server's total is 75 and dataList holds 30 rows. The first pull computes (30 + 29) / 30 + 1, which is page 2. If the second pull comes before the answer, dataList still holds 30 rows and the result is page 2 again. Both answers are appended, so the list holds 90 rows, 30 of them twice. Since 90 is not equal to 75, the end check fails, the next pull asks for page 4, and the end state is never reached by equality.

Changing the dates is worse. Suppose page 2 of the old range is in flight when selectTime runs. It sets pageNum to 1 and sends the new request. If the new first page arrives first and the old page 2 last, getDataSuccess sees pageNum equal to 1, clears the list and fills it with rows of the old range. The screen then shows transactions outside the dates the user has just picked. The same ordering after a pull to refresh leaves page 2 alone in the list, with page 1 gone.

The opposite order fails too. If a refresh is outstanding and the user pulls for more, pageNum becomes 2 before the first page arrives. That first page is then appended to the rows it should have replaced. So the fault is not tied to one gesture. It comes from reading shared state at the wrong time, and the remedy belongs where requests are sent and answers received.

My approach is to number the requests. getData raises requestSerial, keeps its own number in a local value, and passes the answer to getDataSuccess only if that number is still the newest. This has a useful consequence: every change to pageNum is followed at once by a getData call, so when an answer gets through, pageNum is the page that was asked for. The test on pageNum in getDataSuccess becomes correct without changing that method's signature, which matters because the method is public.

I considered a busy flag that ignores pulls while a request is running. The trouble is that getData supplies only a callback that receives the result, with no separate handling of a failure here. A flag cleared only in that callback could stay set after a failed request and block the list for good. It would also be wrong for dates, because a new range has to win over a running request and not be turned away. A number that moves forward needs no clearing, so a failure cannot leave it stuck.

For the same reason I leave the two 100 ms delays as they are. Closing the header and footer when the answer lands would look more accurate, but without a failure path here they could stay open after an error. Once late answers are harmless, the early closing is a matter of appearance and no longer damages the data.

Letting the newest request win raises one problem of its own. If a refresh is outstanding and a pull for more simply asked for page 2, the refresh would become the older request and its answer would be thrown away. The list would keep its old rows and gain a page on top of them. After a date change that would mix two ranges. I therefore keep firstPagePending, which is set when the list restarts and cleared when a first page has actually been put into dataList. While it is set, pulling for more restarts the list and asks for page 1 again.

That rule also helps after a failure. At present, if the very first load never succeeds, dataList.size and totalNum are both 0, the two are equal, and a pull for more declares the end without asking for anything. With firstPagePending starting as true, the pull asks for page 1. Likewise, if the first page of a new range fails, the old rows may remain on screen, but the next pull requests the new first page and no longer appends page 2 to the old range. An answer with null data leaves the flag set, so it counts as a page still owed.

The footer needs attention as well. When all rows are held, the listener calls setNoMoreData(true), and selectTime does nothing to undo it. A user who reaches the end of a short range and then picks a longer one may find that loading more no longer responds. I put setNoMoreData(false) in restartList, so a refresh, the initial load and a date change all begin with paging open. The retry of an owed first page needs this too, because it relies on the footer accepting a pull.

The end check should also accept more than equality. totalNum is renewed with each answer, so if the server's total falls from 60 to 59 while 60 rows are held, the present comparison is false and paging carries on past the end. Comparing with greater than or equal stops there. For ordinary full pages the next page number is calculated exactly as before, and with 30 rows held of 75 the condition is still false.

Running the double pull again under the new lines, the answer to the first page 2 request carries an older number and is ignored, while the second brings the list to 60. The next pull computes page 3, which brings the remaining 15 rows, and 75 of 75 then ends paging. In the date example the late page of the old range is ignored whichever answer comes first. The account screen builds three of these fragments, with the types "", "1" and "2", and calls selectTime on the current one. Those calls keep their form, and each fragment counts its own requests.

A test should hold back answers and release them in a chosen order. It should pin down that two pulls for page 2 add that page once, that an old range answered after a new one changes nothing, and that a pull during an outstanding first page requests page 1. It should also confirm that a date change after the end was reached allows loading again, and that holding 60 rows with a total of 59 ends paging. The plain sequence of first page, second page and refresh deserves a case too, since that is what users meet most often.

@@ -1,9 +1,11 @@
 /*
  * Lists account transaction records page by page in a pull-to-refresh list, filtered by the type
- * given to newInstance and by an optional date range. Each request goes through getData, and its
- * response lands in getDataSuccess. That method keeps dataList and totalNum in step and binds the
- * adapter, which shares the same list. Refresh and selectTime reset pageNum to 1 so the list is
- * replaced. Load-more works out the next page from the rows already held.
+ * given to newInstance and by an optional date range. Each request goes through getData, which
+ * numbers it and hands only the response to the newest request to getDataSuccess. That method keeps
+ * dataList and totalNum in step and binds the adapter, which shares the same list. Refresh and
+ * selectTime go through restartList, which resets pageNum to 1 so the list is replaced. Load-more
+ * goes through loadNextPage, which works out the next page from the rows already held, or asks for
+ * the first page again while that one has not arrived.
  */
 package com.torrelin.zhaishop.account
 
@@ -51,6 +53,14 @@
 	private var smartRefreshLayout: SmartRefreshLayout? = null
 	private var pageSize = 30
 	private var pageNum = 1
+
+	// Number of the newest request. A response to any earlier request is ignored, because pageNum
+	// and the date range may have changed since that request was sent.
+	private var requestSerial = 0
+
+	// True from a restart of the list until a first page has been put into dataList. While it is
+	// true, the rows held are from before the restart and must not be extended.
+	private var firstPagePending = true
 	private var startTime = ""
 	private var endTime = ""
 	private var mType = ""
@@ -73,50 +83,77 @@
 
 	override fun initData() {
 		// The first page loads here, before the listeners are attached.
-		getData()
+		restartList()
 		smartRefreshLayout?.setOnRefreshListener {
-			pageNum = 1
-			getData()
+			restartList()
 			// The header closes 100 ms after the request is sent, not when its response arrives.
 			smartRefreshLayout?.finishRefresh(100)
 		}
 		smartRefreshLayout?.setOnLoadMoreListener {
-			// Stops paging once the number of rows held equals the server's total, for example 60
-			// of 60.
-			if (dataList.size == totalNum) {
-				smartRefreshLayout?.setNoMoreData(true)
-			} else {
-				// Rounds the held rows up to whole pages and asks for the next one: with 30 rows,
-				// (30+29)/30 = 1, so page 2 is requested; with 60 rows, page 3 is requested.
-				pageNum = (dataList.size + pageSize - 1) / pageSize + 1
-				getData()
-				smartRefreshLayout?.finishLoadMore(100)
-			}
+			loadNextPage()
 		}
 	}
 
+	// Starts over at page 1 with the current date range. The rows held stay on screen until the
+	// new first page arrives and replaces them.
+	private fun restartList() {
+		pageNum = 1
+		firstPagePending = true
+		// The end reached by the previous list says nothing about the new one.
+		smartRefreshLayout?.setNoMoreData(false)
+		getData()
+	}
+
+	private fun loadNextPage() {
+		if (firstPagePending) {
+			// The first page is still on its way or has failed. Asking for a later page now would
+			// discard its response, so the first page is requested again instead.
+			restartList()
+		} else if (dataList.size >= totalNum) {
+			// Stops paging once the number of rows held reaches the server's total, for example 60
+			// of 60. The total can also shrink between pages, which leaves more rows than that.
+			smartRefreshLayout?.setNoMoreData(true)
+			return
+		} else {
+			// Rounds the held rows up to whole pages and asks for the next one: with 30 rows,
+			// (30+29)/30 = 1, so page 2 is requested; with 60 rows, page 3 is requested.
+			pageNum = (dataList.size + pageSize - 1) / pageSize + 1
+			getData()
+		}
+		// Like the header, the footer closes 100 ms after the request is sent.
+		smartRefreshLayout?.finishLoadMore(100)
+	}
+
 	private fun getData() {
+		requestSerial++
+		val serial = requestSerial
 		HttpUtils.onResultWithLoading(
 			this,
 			HttpManager.api()
 				.getAccountDetailList(mType, "", startTime, endTime, pageSize, pageNum)
-		) { getDataSuccess(it) }
+		) {
+			// A newer request has taken over if the numbers differ.
+			if (serial == requestSerial) getDataSuccess(it)
+		}
 	}
 
 	fun selectTime(start: String, end: String) {
 		this.startTime = start
 		this.endTime = end
 		// Restarting at page 1 makes getDataSuccess clear the old rows instead of appending the
-		// new date range to them.
-		pageNum = 1
-		getData()
+		// new date range to them. A response still on its way for the old range is ignored.
+		restartList()
 	}
 
 	fun getDataSuccess(data: AccountOrderBean?) {
 		if (data != null) {
 			totalNum = data.total
+			// Only the newest response gets here, so pageNum is the page these rows belong to.
 			// Later pages are appended, so the list grows across load-more calls.
-			if (pageNum == 1) dataList.clear()
+			if (pageNum == 1) {
+				dataList.clear()
+				firstPagePending = false
+			}
 			if (data.rows != null) dataList.addAll(data.rows!!)
 			// The adapter is built once on the shared dataList, so later changes to that list only
 			// need notifyDataSetChanged.
